The daily reminder alarm always wakes the device at the exact configured minute, even when the user would rather save battery and doesn't mind getting the reminder a little later or on the next screen-on. Users should be able to choose a battery-friendly schedule that still runs once a day but lets the system delay and batch it. The current behaviour must stay the default.

Today the receiver reads the interval and the "HH:MM" time from default shared preferences, cancels any earlier alarm for the same PendingIntent and, when the interval is above zero, calls setRepeating with AlarmManager.RTC_WAKEUP and INTERVAL_DAY. That is the only scheduling mode, so every user pays for a device wake-up and an exact daily trigger. For a reminder about deposits due within some days, a delay of minutes, or until the device next wakes, is harmless. Nothing in the code lets a user trade that precision for battery.

I want one new boolean preference, read next to the existing ones and defaulting to false. When it is false the call stays exactly as it is now: RTC_WAKEUP, the computed first trigger and INTERVAL_DAY. When it is true the receiver uses setInexactRepeating with AlarmManager.RTC instead. RTC does not wake the device, and the inexact call lets the system shift the runs to line up with other alarms. I keep both halves of the trade-off under one switch rather than two separate options, because a non-waking but exact alarm or a waking but inexact one gives little benefit on its own and only makes the settings screen harder to read. INTERVAL_DAY stays as the repeat period in both branches. It is also one of the interval constants the inexact call is meant to batch.

Switching modes needs no extra cleanup. The receiver already cancels pi before scheduling, and both branches use the same PendingIntent, so re-running the receiver after the user flips the switch replaces the old alarm rather than adding a second one. The interval check is untouched: with an interval of "0" there is still no alarm in either mode. The first-trigger computation also stays as it is, including the move to tomorrow when the slot is now or already past. The existing comment about the alarm repeating daily whatever the interval is remains true for both branches. Probably the settings screen still needs a checkbox bound to the new key, and something that re-sends the broadcast when it changes, the way the time and interval settings presumably do. That has to be checked outside this class.

Take an example at 11:30 with the time set to "10:00" and an interval of "3". With the switch off, the calendar moves to 10:00 tomorrow and an RTC_WAKEUP alarm repeats every INTERVAL_DAY from there, the same as now. With the switch on, the same 10:00-tomorrow trigger is handed to setInexactRepeating as an RTC alarm. If the device is asleep at 10:00, the service starts when it next wakes, and the system may move the time a little to batch it. With an interval of "0" the result is only the cancel, whatever the switch says.

A test should check that, with the preference missing or false, the one scheduled alarm is of type RTC_WAKEUP at the expected time. With it true, the alarm should be RTC, still with a one-day repeat. A third case should check that an interval of "0" leaves no alarm whatever the switch is set to. Receiver registration itself is unaffected, so the existing check on the receiver's class name still holds.

@@ -30,6 +30,10 @@
         String[] hourMinute = notificationServiceTime.split(":");
         int notificationServiceTimeHour = Integer.parseInt(hourMinute[0]);
         int notificationServiceTimeMinute = Integer.parseInt(hourMinute[1]);
+        // With battery saving on, the alarm neither wakes the device nor insists on the exact
+        // minute, so the system may batch it with other alarms. Off by default, which keeps the
+        // exact wake-up alarm.
+        boolean notificationServiceBatterySaver = preferences.getBoolean("notificationServiceBatterySaver", false);
 
         Intent i = new Intent(context, NotificationService.class);
         // The service intent and request code 0 must match the ones used for earlier alarms, or
@@ -58,11 +62,21 @@
 
             // The alarm repeats daily whatever the interval is. The interval only decides whether
             // the alarm exists.
-            alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY,
-                    pi);
+            if (notificationServiceBatterySaver) {
+                // RTC fires only once the device is awake anyway, and the inexact variant lets the
+                // system shift the first and later runs to line up with other alarms.
+                alarmManager.setInexactRepeating(
+                        AlarmManager.RTC,
+                        calendar.getTimeInMillis(),
+                        AlarmManager.INTERVAL_DAY,
+                        pi);
+            } else {
+                alarmManager.setRepeating(
+                        AlarmManager.RTC_WAKEUP,
+                        calendar.getTimeInMillis(),
+                        AlarmManager.INTERVAL_DAY,
+                        pi);
+            }
         }
     }
 }
